The helpers can store an XMSSMT parameter set under an integer key, but that is all they can do with such a set. Registering a family of sets for one tree digest takes a hand-built identifier and one call per set. A failure halfway leaves the map partly filled. A repeated key silently replaces the earlier set. Nothing reads a set back, finds the key for a given height and layer count, or renders the registry as text.

The helpers should cover the whole life of such a registry. That means registering sets in bulk with all-or-nothing behaviour, adding a set without overwriting, looking sets up, and describing them readably. Existing calls must behave exactly as today.

Today the only parameter-set helper is putRecord. It builds a new XMSSMTParameters from a height, a layer count and an ASN1ObjectIdentifier, and puts it into the caller's raw HashMap under the given Integer key. Its comment says a repeated key replaces the earlier parameters. Building the identifier is a separate step through createFromString, which interns a dotted identifier and throws IllegalArgumentException for an invalid string.

So registering a family of sets for one digest means calling createFromString once and then putRecord once per set, each with a hand-chosen key. If the third of five calls throws, the map keeps the first two. There is no way to decline an overwrite, no typed way to read a set back, and no way to ask which key holds height 20 with 2 layers. Printing the registry means reaching into the getters by hand.

I want to leave putRecord exactly as it is. Its signature, its raw HashMap and its overwrite behaviour may all be relied on elsewhere. Everything new goes beside it under new names, and they take the same raw HashMap so that a map built with putRecord works with all of them. I considered a generic Map<Integer, XMSSMTParameters> overload of putRecord, but it would sit awkwardly next to the raw one and only help callers that already hold a typed map. The names stay distinct.

The first addition stores a set only when the key has no entry yet, and returns whether it did. It tests containsKey rather than get() != null, so a key deliberately mapped to null counts as taken. That matches what containsKey reports, and the comment says so. When the key is taken it returns false before calling putRecord, so no parameter object is constructed for nothing. Otherwise it delegates to putRecord, which keeps a single place where sets are created. I add one sentence to putRecord's comment pointing to this alternative. The existing statement about replacement stays true.

The bulk registration takes parallel int arrays of heights and layers, a dotted digest identifier as a String, the map and a first key. If the arrays differ in length it throws IllegalArgumentException before doing anything else. The message comes from concatTwoInts. For heights of length 2 and layers of length 1 it reads "heights and layers differ in length: 2 and 1". It then calls createFromString once, so every set shares one interned identifier and an invalid digest fails before any set is built.

Each set is built with putRecord into a fresh staging HashMap under firstRecord + i. Only after the loop does map.putAll copy them over. Anything the parameter constructor throws for a pair or digest it rejects therefore propagates with the caller's map untouched. That is the all-or-nothing behaviour the task asks for. It returns firstRecord + heights.length, the next free key, so callers can chain registrations.

Existing keys in the range are replaced, as putRecord would replace them. I say that in the comment rather than adding a second policy. The sum firstRecord + i wraps silently in int arithmetic near Integer.MAX_VALUE, just as multiplyAdd's comment warns for longs. Callers registering a handful of sets will not come near that.

As an example, putRecords with heights {20, 40}, layers {2, 4}, some digest identifier, an empty map and first key 1 builds two sets under keys 1 and 2 and returns 3. This assumes the constructor accepts those pairs, which I expect because each height divides by its layer count, though that validation lives in the library. Under the present helpers the same result needs one createFromString call and two putRecord calls with literal keys. If the second set were rejected, key 1 would stay in the map.

For reading back, getRecord returns the value under a key cast to XMSSMTParameters. It returns null when the key is missing or when the raw map holds something else there. Because the map is raw I test with instanceof instead of casting blindly, so a stray value never becomes a ClassCastException in the caller. findRecord walks the entry set and returns the Integer key whose set has the requested height and layer count, or null if there is none. It skips non-Integer keys and non-parameter values.

HashMap iteration order is unspecified, so two matching keys could otherwise produce either answer. I make the result deterministic by keeping the smallest matching key. Continuing the example, findRecord with height 40 and 4 layers gives 2, and with height 40 and 2 layers gives null. The height and layer count come from getHeight and getLayers. I expect the library's parameter class to expose these publicly, and this still has to be checked against the version in use.

For text, describeRecord renders one set through the existing concatTwoInts helper, so a set of height 20 with 2 layers becomes "height 20, layers 2". A null argument throws NullPointerException, as the comment says. describeRecords goes over the whole map. It copies qualifying entries into a TreeMap so they come out in ascending key order, then joins "key: " plus each description with the given separator. The example map with separator "; " gives "1: height 20, layers 2; 2: height 40, layers 4". An empty map, or one holding only unrelated entries, gives an empty string.

The separator goes in only when the builder already holds text. This works because every piece starts with a non-empty "key: " prefix, so the first piece always makes the builder non-empty. Building the sorted copy fresh each time avoids any shared state, which keeps the class free of fields as its header comment describes.

The new code needs java.util.Map for Map.Entry in the raw iterations and java.util.TreeMap for the ordering. Both are standard library imports placed beside the existing HashMap import. I place describeRecord next to concatTwoInts, which it uses, and describeRecords after createBuilderFrom among the builder helpers. The lookups go at the end of the class. None of the existing methods change behaviour, so the calls that build log text with createBuilderFrom and append to the result keep getting the same StringBuilder they get now.

Tests should pin several behaviours. Arrays of unequal length must throw with the exact message. An invalid dotted identifier in the bulk call must leave a pre-filled map unchanged. A rejected pair in the middle of the arrays must leave no partial entries. The return value must be the next key. The no-overwrite helper must return false and keep the old set for an existing key, including a key mapped to null. findRecord must return the smallest of two duplicate matches and skip foreign keys. describeRecords must order keys numerically, so 10 comes after 2, and must print no leading separator.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
@@ -37,10 +39,43 @@
 
     /**
      * Stored in the caller's raw HashMap under record; a repeated key replaces the earlier
-     * parameters.
+     * parameters. Use putRecordIfAbsent to keep what is already stored instead.
      */
     public static void putRecord(int first, int second, ASN1ObjectIdentifier identifier, HashMap map, Integer record) {
         map.put(record, new XMSSMTParameters(first, second, identifier));
+    }
+
+    /**
+     * Stores the parameters only when record has no entry yet and tells whether it did. A key
+     * mapped to null counts as taken, and nothing is constructed when the key is taken.
+     */
+    public static boolean putRecordIfAbsent(int first, int second, ASN1ObjectIdentifier identifier, HashMap map, Integer record) {
+        if (map.containsKey(record)) {
+            return false;
+        }
+        putRecord(first, second, identifier, map, record);
+        return true;
+    }
+
+    /**
+     * Registers one parameter set per index of heights and layers, all with the tree digest named
+     * by the dotted identifier, under the keys firstRecord, firstRecord + 1 and so on, and returns
+     * the first key after them. Every set is built before any is stored, so arrays of different
+     * lengths, an invalid identifier or anything the parameter constructor rejects throws and
+     * leaves the map as it was. Existing keys in the range are replaced.
+     */
+    public static int putRecords(int[] heights, int[] layers, String digest, HashMap map, int firstRecord) {
+        if (heights.length != layers.length) {
+            throw new IllegalArgumentException(
+                    concatTwoInts("heights and layers differ in length: ", heights.length, " and ", layers.length));
+        }
+        ASN1ObjectIdentifier identifier = createFromString(digest);
+        HashMap staged = new HashMap();
+        for (int i = 0; i < heights.length; i++) {
+            putRecord(heights[i], layers[i], identifier, staged, Integer.valueOf(firstRecord + i));
+        }
+        map.putAll(staged);
+        return firstRecord + heights.length;
     }
 
     /**
@@ -137,6 +172,14 @@
         return prefix + first + middle + second;
     }
 
+    /**
+     * A set with height 20 and 2 layers gives "height 20, layers 2"; null throws
+     * NullPointerException.
+     */
+    public static String describeRecord(XMSSMTParameters parameters) {
+        return concatTwoInts("height ", parameters.getHeight(), ", layers ", parameters.getLayers());
+    }
+
     public static String concatLong(String prefix, long number) {
         return prefix + number;
     }
@@ -204,6 +247,30 @@
     }
 
     /**
+     * Lists every parameter set stored under an Integer key in ascending key order as "key: height
+     * h, layers l", joined by separator; a map without such entries gives an empty string.
+     */
+    public static String describeRecords(HashMap map, String separator) {
+        TreeMap sorted = new TreeMap();
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof XMSSMTParameters) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object object : sorted.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append(": ");
+            builder.append(describeRecord((XMSSMTParameters) entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Multiplication comes before integer division, which truncates toward zero: 7, 3, 2, 1 gives
      * 21 / 2 + 1 = 11; a divisor of 0 throws ArithmeticException.
      */
@@ -218,4 +285,35 @@
     public static StringBuilder createBuilderWithInts(String prefix, int first, String middle, int second, String suffix) {
         return (new StringBuilder()).append(prefix).append(first).append(middle).append(second).append(suffix);
     }
+
+    /**
+     * Returns the parameters stored under record, or null when the key is missing or holds
+     * something that is not a parameter set.
+     */
+    public static XMSSMTParameters getRecord(HashMap map, Integer record) {
+        Object value = map.get(record);
+        return value instanceof XMSSMTParameters ? (XMSSMTParameters) value : null;
+    }
+
+    /**
+     * Returns the smallest Integer key whose parameter set has this height and number of layers,
+     * or null when none has; keys that are not Integer and values that are not parameter sets are
+     * skipped.
+     */
+    public static Integer findRecord(HashMap map, int height, int layers) {
+        Integer found = null;
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof XMSSMTParameters)) {
+                continue;
+            }
+            XMSSMTParameters parameters = (XMSSMTParameters) entry.getValue();
+            Integer key = (Integer) entry.getKey();
+            if (parameters.getHeight() == height && parameters.getLayers() == layers
+                    && (found == null || key.intValue() < found.intValue())) {
+                found = key;
+            }
+        }
+        return found;
+    }
 }
